When the conditional subscriber of the map operator runs in fused mode, its two ways of receiving an element disagree. The plain one treats the call as a signal that values are waiting and passes that signal on. The one that reports back whether the value was taken still hands its argument to the mapper, so a bare null signal can end in an error or an invented value. Both should treat a fused signal alike: the mapper stays out of it, downstream is signalled, and the call counts as consumed. Behaviour outside fused mode must not change.

MapConditionalSubscriber has two entry points for an element, b and d. In b, once the g check has passed, a non-zero h means fused mode: the argument is ignored, null is sent on through d.b, and the method returns. The comment there gives the reason, which is that fused values are taken through poll(). The boolean method d has the same g check but never looks at h. It goes straight on to mapper.apply(t), whatever mode the subscriber is in.

That omission is the whole cause. In fused mode the argument carries no data; the null that b sends downstream shows what such a signal looks like. An upstream that prefers the boolean method for conditional subscribers will probably deliver its signal there too, and then the mapper is asked to convert something that was never an element. How often an upstream does this still has to be checked against the sources that offer fusion, but the two methods should not disagree about it in any case.

Take a mapper that adds one to an Integer, with h non-zero, 5 waiting upstream, and a call to d with null. Today mapper.apply(null) throws a NullPointerException on unboxing, the catch hands it to f, and the method returns true, so a healthy sequence probably ends in an error while 5 is still waiting. With the new lines the mapper is not touched, d.b(null) goes downstream, the method returns true, and a later poll() takes 5 and yields 6.

A mapper that tolerates null fails more quietly. With String.valueOf applied to an Object, the same null signal becomes the text "null", which is a perfectly good non-null result and is offered downstream as though it were an element. Nothing throws, so nobody is warned. Under the new lines that text is never produced, because the method returns before it reaches the mapper. This case persuades me that catching the exception more cleverly, or skipping null arguments after the fact, would be the wrong repair: the mode decides what the argument means, and the argument itself does not.

For the signal I use d.b(null) and not the boolean method of the downstream. The plain route is already how this class announces waiting values, so the downstream is known to receive it there, whereas sending null through its boolean method would lean on every downstream having its own guard. The return value then has to be true. A false answer says that a value was turned down, and a caller may respond by supplying a replacement, yet a signal has no value to replace. The mapper failure path returns true as well, so this adds no new kind of answer.

I could copy the h test into d, but two copies of the rule would let the methods drift apart later. A small private method, forwardFusedSignal, checks h, sends the signal when fused and tells its caller whether it did so. Both b and d ask it right after their g check. For b this is purely a rearrangement: the same condition, the same d.b(null), the same early return. I keep the g check first in both, so a finished subscriber still sends nothing, and d still answers false in that state.

Outside fused mode h is 0, the helper returns false without calling anything, and d continues as before. With the add-one mapper, d called with 5 still maps to 6 and returns whatever the downstream reports for it. The existing comment in d describes its return value as if only those two outcomes were possible, so it needs to say that it speaks of the non-fused case. A short class comment and a remark in poll() record where mapping happens in each mode.

Tests should drive the conditional subscriber directly with fusion granted and call d with null. They should assert that the mapper is not invoked, that the downstream receives exactly one null through b, and that the result is true. A null-tolerant mapper belongs in that set, since it catches the silent variant. A companion case without fusion should pin both a true and a false answer from the downstream being returned unchanged, and a throwing mapper still giving true.

@@ -75,6 +75,15 @@
     }
   }
 
+  /**
+   * Variant of the map subscriber for a downstream that can report whether it took a value.
+   *
+   * <p>Outside fused mode every call to b or d carries a value, which is mapped right there. In
+   * fused mode both calls only signal that values are available; the mapping happens in poll().
+   *
+   * @param <T> the source value type
+   * @param <U> the output value type
+   */
   public static final class MapConditionalSubscriber<T, U> extends tv<T, U> {
 
     public final yg2<? super T, ? extends U> mapper;
@@ -91,8 +100,7 @@
         return;
       }
       // in fused mode the values are taken through poll()
-      if (h != 0) {
-        d.b(null);
+      if (forwardFusedSignal()) {
         return;
       }
       U v;
@@ -110,9 +118,14 @@
       if (g) {
         return false;
       }
+      // In fused mode t is only a signal and may be null, so it must not reach the mapper. It
+      // counts as consumed: there is no rejected value for the caller to replace.
+      if (forwardFusedSignal()) {
+        return true;
+      }
       U v;
-      // On a mapper failure this returns true after calling f; otherwise it returns whatever d.d
-      // reports for the mapped value.
+      // Outside fused mode this returns true on a mapper failure, after calling f, and otherwise
+      // whatever d.d reports for the mapped value.
       try {
         v = uk4.d(mapper.apply(t), "The mapper function returned a null value.");
       } catch (Throwable ex) {
@@ -124,6 +137,8 @@
 
     @Override
     public U poll() {
+      // In fused mode this is the only place where the mapper runs; b and d just pass the signal
+      // on.
       T t = f.poll();
       return t != null
           ? uk4.d(
@@ -135,5 +150,19 @@
     public int requestFusion(int mode) {
       return g(mode);
     }
+
+    /**
+     * Tells the downstream that values are available if this subscriber runs in fused mode.
+     *
+     * @return true if the signal was sent and the current call is done, false if the subscriber is
+     *     not fused and the call carries a value that has to be mapped
+     */
+    private boolean forwardFusedSignal() {
+      if (h == 0) {
+        return false;
+      }
+      d.b(null);
+      return true;
+    }
   }
 }
